When a product row misbehaves, the log gives nothing to work from. A color string that fails to parse breaks the bind with no hint of which product or value caused it. A blank image URL goes to the loader silently, and a tap on a row that has lost its adapter position is reported with an invalid position and leaves no trace. Each of these cases should leave a log entry that identifies the product and the row. Rows must bind as now, the same exceptions must surface and every tap must still reach the listener. Image URLs should stay out of the log.

Three things can go wrong in this holder, and none of them leaves a usable trace. The tint line passes item.getColor() straight into ResourceUtils.parseColor. The image branch passes item.getImageUrl() straight to loadUrl. The tap handler passes getAdapterPosition() straight to the listener, although the comment above it already says the value can be RecyclerView.NO_POSITION. In each case the value comes from data or from list timing, so someone reading a log afterwards needs to know which item was involved.

The color is the most serious case. If parseColor throws, the exception leaves bind before the price, the category and the click listener are set, and the stack trace points at a line that is the same for every product. Whether parseColor throws on a malformed string or quietly falls back still has to be checked. It probably ends in the platform's color parser, which throws IllegalArgumentException. If it does fall back, my handler never runs and nothing is lost.

I want diagnostics only, so I catch RuntimeException around the parse, log the value with the item, and rethrow the same exception object. Substituting a default tint would be tempting, but that changes what the screen does with bad data and hides the fault, which is a separate decision. Catching RuntimeException rather than only IllegalArgumentException also covers a null color, which may surface as a NullPointerException. The present call compiles without handling any checked exception, so nothing wider is needed. The parse moves into a small private method so that bind still reads as a list of view assignments.

For the image, only a null URL is kept away from the loader, so an empty or whitespace string is loaded like a real address. I add a warning just before loadUrl when the trimmed value is empty, and the call itself keeps its arguments. Treating blank as missing would probably be a sensible follow-up, but it alters what the user sees. The warning repeats each time such a row is bound, which I accept because it appears only for bad data. I do not log the URL: a blank one says nothing, and in the color and tap messages a real one could carry a signed query.

For the tap, I read the position once into a local, warn if it is negative, and then forward that same value. NO_POSITION is -1 and valid positions start at zero, so the sign test is enough and needs no further import. Dropping the tap would be wrong: ProductsAdapter's listener ignores the position and passes on only the item, so such a tap still works there. ItemAdapter hands its listener over directly, and there the -1 may matter, which is where the warning is useful.

All three messages share one description: title, adapter position and the holder itself. The title identifies the product even when the position is useless. The holder's string form probably comes from RecyclerView and includes state such as removed or invalid, which would explain a missing position. The description is built only once a problem has been found, so an ordinary bind pays for little more than a try block and a trim of the URL.

Take an item titled Lamp at position 7 with the color "#12345". Assuming the parser rejects it, today the exception surfaces without the title or the position. With the change, an error entry reads "Cannot parse item color '#12345'" followed by title='Lamp' and position=7, and then the same exception surfaces. Now take a tap on a row that did bind, after it has lost its position. Today the listener receives the item and -1 in silence; afterwards it receives exactly the same two values, preceded by a warning.

A test should pin down that behavior is unchanged as much as that the entries exist. A throwing parse must give the caller the same exception instance and one error entry containing the color. A URL of two spaces must give a warning and still reach loadUrl as it stands. A tap at -1 must call the listener once with -1, and a tap at 0 must log nothing, since zero is the boundary that a careless comparison would get wrong.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * together with the holder's adapter position at the time of the click.
  */
 public final class ProductViewHolder extends BaseViewHolder<ProfileModel> {
+    private static final String TAG = "ProductViewHolder";
+
     public final ItemAdapter.ItemClickListener listener;
     public final Lazy binding = LazyKt.lazy(new ProductBindingInitializer(this));
 
@@ -39,7 +42,7 @@
         getBinding().vwRatingBarProduct.setRating(item.getRating());
         // The item's color string is parsed by ResourceUtils.parseColor and wrapped as a
         // single-state ColorStateList, which tints the placeholder background.
-        getBinding().imgVwEmptyProduct.setBackgroundTintList(ColorStateList.valueOf(ResourceUtils.parseColor(item.getColor())));
+        getBinding().imgVwEmptyProduct.setBackgroundTintList(ColorStateList.valueOf(parseItemColor(item)));
         getBinding().txtVwProductPrice.setText(item.getPrice());
         getBinding().txtVwProductCategory.setText(item.getCategory());
         getBinding().rootCard.setOnClickListener(v -> onItemClick(item, v));
@@ -59,6 +62,11 @@
             final ImageLoader imageLoader = ImageLoader.INSTANCE;
             final RoundedImageView imageVw = getBinding().imgVwProduct;
             Intrinsics.checkNotNullExpressionValue(imageVw, "binding.imgVwProduct");
+            // Only a null URL is kept away from the loader; a blank one is loaded like any other,
+            // so it is logged here to explain a row that stays without an image.
+            if (item.getImageUrl().trim().isEmpty()) {
+                Log.w(TAG, "Loading a blank image URL: " + describeItem(item));
+            }
             imageLoader.loadUrl(imageVw, item.getImageUrl(), null);
         }
     }
@@ -67,6 +75,35 @@
         // getAdapterPosition is read when the tap happens, not at bind time, so it reflects any
         // moves since binding; it can be RecyclerView.NO_POSITION if the holder no longer has an
         // adapter position.
-        listener.onItemClick(item, getAdapterPosition());
+        final int position = getAdapterPosition();
+        if (position < 0) {
+            // NO_POSITION is the only negative value. The tap is still forwarded, since a listener
+            // may need nothing but the item.
+            Log.w(TAG, "Item tapped without an adapter position: " + describeItem(item));
+        }
+        listener.onItemClick(item, position);
+    }
+
+    /**
+     * Parses the item's color string. A failure is logged together with the value and the item it
+     * came from, and the same exception is then rethrown.
+     */
+    private int parseItemColor(ProfileModel item) {
+        try {
+            return ResourceUtils.parseColor(item.getColor());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse item color '" + item.getColor() + "': " + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the item and the current state of this holder for a log message. The image URL is
+     * left out on purpose, as its query may be signed.
+     */
+    private String describeItem(ProfileModel item) {
+        return "title='" + item.getTitle() + "'"
+                + ", position=" + getAdapterPosition()
+                + ", holder=" + this;
     }
 }
